The sign-in tests stop at the moment a sign-in is refused. They check the message and the form, but never that the user can recover: correct a wrong password and get in without being asked for consent again, or start the app afresh after declining consent. A form with only one field empty is not covered. When the device belongs to another account, nobody checks that the progress view is gone or that both accounts' server records are right. Cover these cases and keep every existing check, so that a dead end after a refusal cannot slip through.

The wrong-password test accepts the consent dialog, waits until the latest dialog shows the invalid-credentials text, and then looks at the screen: the dialog is showing, the form is visible, the progress container is not, and nothing has been started. Then it ends. Everything it proves is about the instant of refusal. Whether that form still works is left open, and that is what a person who mistyped a password cares about.

The test for a device held by another account is thinner still. It waits for the formatted message, checks the form container and checks that no activity start is recorded. It does not look at the progress container, so a spinner left over the form would pass there although the wrong-password test would catch it. It also says nothing about the server, even though the whole point of that refusal is who owns the device.

The cause is simply that each refusal test writes out its own closing checks, and the two lists have drifted apart. Both also repeat the same wait on the message view. If I add more refusal cases in that style, I get a third and fourth copy and probably another variation. So I want one shared description of what the screen looks like after a refusal, and one shared wait for a message, before I add cases.

The message wait becomes a helper that takes the expected text and returns the dialog carrying it. Returning the dialog matters: the retry case needs to hold on to that exact object, both to dismiss it and to compare against later. The safe call on the message view stays, and its explanation moves into the helper's comment, because the view may not exist yet when polling starts.

The second helper asserts the state after a refusal: form visible, progress hidden, activity not finishing, nothing started. The finishing check is new for both existing tests. It fits, because an activity that shows a message and closes itself behind it is just as much a dead end as a stuck spinner. Nothing is loosened: every condition the two tests assert today is in the helper or stays beside the call.

For the retry I consider extending the existing wrong-password test instead of writing a new one. That test already walks through empty input and then a refusal, so a further stage would make a failure harder to place. A separate test with its own launch reads as one story: wrong password, message, dismissal, right password, main screen. The cost is one more launch, which I accept.

Take the password "x" as the example. Under the present lines the run ends with the invalid-credentials dialog up and the form visible behind it. Under the new test the same input gives the same dialog, which is then dismissed; the form checks hold again, "anna-pass" is typed into the same form, and the test waits for the main screen. If the login button did nothing when clicked after a refusal, the present test would stay green and the new one would fail.

Consent needs care in that flow. It is accepted before the server rejects the password, so I expect the flag to be stored already when the message appears, and I assert that. After the second attempt the latest dialog must still be the refusal object. An identity comparison is the right tool, since a second consent dialog would be a new object even if a look at the screen alone might miss it. I make the comparison straight after the second sign-in and before waiting for the main screen.

The server's record belongs in this test too. After the rejected attempt the account must not hold this device, and after the corrected one it must. Checking both ends means the final assertion cannot pass merely because the device was attached too early. I do not assert anything about saved credentials after a wrong password: I expect them to be absent, but that is a decision about the presenter that I would want to check first, and the retry does not depend on it.

The half-filled form is the other gap. The existing test starts from a user name of two spaces and an empty password, so both fields are wrong together. With a real user name and an empty password I expect only the password error; with two spaces and a real password, only the user name error. Running both on the same activity also shows that the mark moves, because the password error from the first attempt has to disappear on the second. A validation that raised both errors whenever either field was blank would get past the present input and fail here.

In both half-filled attempts no dialog may ever have been created, so asserting that there is no latest dialog, once at the end, covers the pair. The shared state check applies here as well: a form refused by its own validation should leave the user in the same place as one refused by the server.

Declining consent is a refusal from the other side. I expect it to finish the activity and leave the flag unset, and probably there is a check of that already; what I want is the next start. A second launch has to show the form, the next sign-in has to raise a consent dialog that is not the declined one, and accepting it has to lead to the main screen with the device attached. The not-same comparison guards against mistaking the old, already closed dialog for a new question, and it needs one more JUnit assertion import.

For the held device I keep the refusal as it is and add the two server records. The holder's record must still contain the device id and the refused account's must not. I leave out a retry as the rightful holder, because it would rest on that account's password, which I would be guessing. The record lookup needs only the account name, so it is safe to use for both.

What these tests should pin down is therefore narrow: a refusal keeps the form usable, consent is asked exactly when it has not been given, and the server changes only on success. The main risk is timing. The message wait polls, and the dismissal also waits until the dialog reports that it is no longer showing, so neither relies on a single pass of the main looper. Production code is untouched, and all new cases use accounts and resources that the tests already rely on.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -95,6 +96,26 @@
     private fun Activity.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
     /**
+     * Waits until the latest dialog shows this message and returns that dialog. The message view
+     * may not exist yet, hence the safe call inside the wait.
+     */
+    private fun awaitMessage(message: String): AlertDialog {
+        idleUntil { dialog().findViewById<TextView>(android.R.id.message)?.text == message }
+        return dialog()
+    }
+
+    /**
+     * The state a refused sign-in has to end in: the form is back without the progress view, the
+     * activity stays open and has started nothing.
+     */
+    private fun Activity.assertBackOnForm() {
+        assertTrue(visible(R.id.loginFormContainer))
+        assertFalse(visible(R.id.progressContainer))
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
      * Returns column 0 of each row in cursor order; both cursor and database are closed by use. A
      * NULL in that column also ends the list, because generateSequence stops at its first null.
      */
@@ -133,6 +154,21 @@
         launch().awaitMain()
         assertEquals(listOf("anna"), query("user_db", "SELECT username FROM user"))
         assertTrue(DeviceIdPlugin.DEVICE_ID in query("user_db", "SELECT deviceId FROM device"))
+    }
+
+    @Test
+    fun oneEmptyFieldMarksOnlyThatField() {
+        val activity = launch()
+        activity.signIn("anna", "")
+        assertFalse(activity.visible(R.id.userNameError))
+        assertTrue(activity.visible(R.id.passwordError))
+        // The other way round, the mark has to move from the password to the user name.
+        activity.signIn("  ", "anna-pass")
+        assertTrue(activity.visible(R.id.userNameError))
+        assertFalse(activity.visible(R.id.passwordError))
+        // A half-filled form never gets as far as the consent dialog.
+        assertNull(ShadowDialog.getLatestDialog())
+        activity.assertBackOnForm()
     }
 
     @Test
@@ -149,12 +185,8 @@
         // A filled form first raises the consent dialog; only after accepting does the server
         // reject the password.
         dialog().press(DialogInterface.BUTTON_POSITIVE)
-        // The message view may not exist yet, hence the safe call inside the wait.
-        idleUntil { dialog().findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.invalid_credentials) }
-        assertTrue(dialog().isShowing)
-        assertTrue(activity.visible(R.id.loginFormContainer))
-        assertFalse(activity.visible(R.id.progressContainer))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(awaitMessage(app.getString(R.string.invalid_credentials)).isShowing)
+        activity.assertBackOnForm()
     }
 
     @Test
@@ -185,6 +217,26 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedWithoutNewConsent() {
+        val activity = launch()
+        activity.signIn("anna", "x")
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        val refusal = awaitMessage(app.getString(R.string.invalid_credentials))
+        // The consent given before the server check outlives the refusal, but the account gains no
+        // device from it.
+        assertTrue(privacyAccepted())
+        assertFalse(serverUser("anna").contains(DeviceIdPlugin.DEVICE_ID))
+        refusal.dismiss()
+        idleUntil { !refusal.isShowing }
+        activity.assertBackOnForm()
+        activity.signIn("anna", "anna-pass")
+        // The refusal is still the latest dialog, so the second attempt asked for nothing.
+        assertSame(refusal, ShadowDialog.getLatestDialog())
+        activity.awaitMain()
+        assertTrue(serverUser("anna").contains(DeviceIdPlugin.DEVICE_ID))
+    }
+
+    @Test
     fun privacyReadOpensPolicyAndDeclineFinishes() {
         val activity = launch()
         activity.signIn("anna", "anna-pass")
@@ -200,6 +252,26 @@
         assertTrue(activity.isFinishing)
         assertFalse(privacyAccepted())
         assertFalse(serverUser("anna").contains(DeviceIdPlugin.DEVICE_ID))
+    }
+
+    @Test
+    fun declinedConsentIsAskedAgainOnTheNextLaunch() {
+        val first = launch()
+        first.signIn("anna", "anna-pass")
+        val declined = dialog()
+        declined.press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(first.isFinishing)
+
+        val again = launch()
+        again.assertBackOnForm()
+        again.signIn("anna", "anna-pass")
+        // A new dialog has to appear; the declined one would also be returned as the latest.
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        assertTrue(dialog().isShowing)
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(privacyAccepted())
+        again.awaitMain()
+        assertTrue(serverUser("anna").contains(DeviceIdPlugin.DEVICE_ID))
     }
 
     @Test
@@ -238,9 +310,11 @@
         // The expected text is the string resource formatted with the name of the account holding
         // the device.
         val message = app.getString(R.string.device_attached_to_account_message, "carla")
-        idleUntil { dialog().findViewById<TextView>(android.R.id.message)?.text == message }
-        assertTrue(activity.visible(R.id.loginFormContainer))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(awaitMessage(message).isShowing)
+        activity.assertBackOnForm()
+        // The refusal changes nothing on the server: the device stays with the account holding it.
+        assertTrue(serverUser("carla").contains(DeviceIdPlugin.DEVICE_ID))
+        assertFalse(serverUser("anna").contains(DeviceIdPlugin.DEVICE_ID))
     }
 
     @Test
